The right side of a section's title row depends on which section used the same view holder before. When a category has a more entry but no tip text, the row falls back to the "more" label. That label keeps the tip color of an earlier section and is never positioned against the more icon, so the two can overlap.

Rework the right side so its text, color and position follow only from the category being bound. The "more" label should sit left of the icon in the color the layout gives it. Rows with a tip should look as they do today.

The right side of this row is made of a text, tvRtitle, and an icon, ivMoreIcon. What they should show follows from two questions about the category: does it carry a tip with a non-empty font, and does it have a more entry, meaning isMore is 1 and displayType is not 22. That gives four combinations, and each should have one fixed look.

The present init never works out those answers up front. It clears two placement rules, writes the tip or an empty string, and only later, inside the more condition, reads the text back from the view to see whether it is empty. Depending on that it writes the "more" string or adds a right-edge rule. The look is assembled in three separate steps, and the combination without a tip but with a more entry falls between them.

The first gap is color. setTextColor is called only in the branch that has a tip. The other branch just sets an empty string, and the later fallback to R.string.more sets text and nothing else. The comments in init say that a holder can be bound more than once, so a "more" label can appear in whatever color the last tip asked for.

The second gap is placement. Both LEFT_OF and ALIGN_PARENT_RIGHT are reset to 0 at the start, and LEFT_OF is set again only when there is a tip. The fallback label therefore gets no horizontal rule from this code, and the comment beside it says as much. Inside a RelativeLayout, a child with no horizontal rule goes to the start edge, so unless the layout file supplies some other rule, nothing keeps the label clear of the icon.

Take two binds of one holder. The first category has isMore 1, displayType 1 and a tip with font "Fan club" and color "#FF5F00". The second has isMore 1, displayType 1 and no tip. Today the second bind clears the rules, sets an empty string, then sets the "more" string: the label is still #FF5F00 and has no LEFT_OF rule. With the new code the second bind sets the "more" string, restores the layout's color and adds LEFT_OF with ivMoreIcon as its subject.

Now take displayType 22 with a tip of "12 episodes". Today that text receives LEFT_OF for the icon and then ALIGN_PARENT_RIGHT as well, while the icon is set to GONE. The parent rule is the one that matters there, since a gone anchor with nothing to its left contributes no edge. The new code adds only ALIGN_PARENT_RIGHT, so the text should end up at the same right edge without relying on how a gone anchor is resolved.

My approach is to compute hasMore once in init and pass it, along with the tips, to a method that owns the right text. That method derives hasTip from the tips and chooses text and color together, so no branch can set one and forget the other. Placement then follows from hasMore and from whether there is any text. Nothing needs to be read back from the view to make a decision.

The color to restore needs some care. The easy answer is to reuse 0xFF888888, the fallback for a tip color, for the "more" label too. But that value is currently only an argument to parseColor, and a fresh holder shows "more" in whatever the layout defines. I have no grounds to assume the two are equal, and a silent change of shade on fresh rows is not what is wanted. So I keep 0xFF888888 for tips, under a name, and restore the layout's own colors for the label.

That means remembering those colors before the first tip overwrites them. A field on the render is the wrong place: PlayerInfoLayer constructs a TitleRender around a holder it already has, so a later render could meet a view that is already tinted and record the wrong color. The memory has to live as long as the view does. A keyed tag on tvRtitle does that, with R.id.tvRtitle itself as the key because keyed tags require a resource id. I store the ColorStateList rather than a single int so that any state-dependent colors in the layout survive.

The order inside the new method matters: the layout colors must be fetched before setTextColor runs with a tip color. I fetch them at the top of the method whether or not there is a tip, so a first bind with a tip still records the right value. This assumes that no other code tints tvRtitle before the first bind; that is probably so, but it is worth a quick search.

I also hand the params back through setLayoutParams after changing the rules. addRule only modifies the params object and does not ask the view for a layout pass. Today the row depends on setText to trigger one, which it usually does. Now that placement is a step of its own, it should request its own layout rather than rest on a side effect of the text call.

The case with no tip and no more entry keeps its present outcome: an empty text with neither rule. I considered always pinning the text right when there is no icon, which would drop a condition, but a right-aligned child can influence how a wrapping parent measures itself. For an empty label that is a risk with no gain, so the check for text stays.

The tap side is not part of this. The click listener on rlRtitle is still cleared first and set only when there is a more entry, and the icon still goes VISIBLE or GONE on the same condition, now read from hasMore. The tips are still held in a final local, so the listener can keep capturing them. The opening comment does need rewording, because it describes init as clearing the rules and then setting them again, which is no longer the whole story.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second category. The pairs worth pinning are a colored tip followed by no tip with a more entry, where the current text color and the LEFT_OF rule must match the fresh row, and a more row followed by displayType 22 with a tip, where LEFT_OF must be 0 and ALIGN_PARENT_RIGHT set. A third case, a colored tip first and then a fresh render on the same holder, shows that the saved colors belong to the view. One last check is that a tip with an unusable color still comes out as 0xFF888888, assuming parseColor returns its second argument then.

@@ -1,14 +1,16 @@
 /*
  * Fills a section's title row: the left title from ltitle, an optional right-side tip text, and a
- * more icon whose area may get a click handler. init first clears the right text's placement rules
- * and the click listener, because the holder may be reused, then sets them again from
- * categoryInfo. A tap filters videoInfo.series in place and then either opens a web page
+ * more icon whose area may get a click handler. init decides from categoryInfo whether the row has
+ * a more entry and derives the right text, its color, its placement and the click listener from
+ * that, because the holder may be reused and must show nothing of an earlier bind. A tap filters
+ * videoInfo.series in place and then either opens a web page
  * (displayType 19 with tips) or calls the SeriesSelectListener, reporting a click event in each of
  * those branches. getList returns null, so the row provides no list data.
  */
 package com.rallerel.player.info.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 
 public class TitleRender extends PlayerRender {
     /**
+     * Opaque gray for a tip whose own color string cannot be used. The "more" label does not use
+     * it; that one keeps the color from the layout.
+     */
+    private static final int DEFAULT_TIP_COLOR = 0xFF888888;
+
+    /**
      * Read inside the click handler at tap time, so a listener set after init still takes effect.
      */
     SeriesSelectListener seriesListener;
@@ -51,28 +59,14 @@
         viewHolder.setText(R.id.tvTitle, TextUtils.isEmpty(categoryInfo.ltitle) ? "" : categoryInfo.ltitle);
 
         final CategoryBean.RtitleTips rtitleTips = categoryInfo.rtitleTips;
-        final TextView tvRtitle = (TextView) viewHolder.getView(R.id.tvRtitle);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRtitle.getLayoutParams();
-        // A subject of 0 removes the rule, so both anchors from an earlier bind are cleared before
-        // one of them is set again.
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // Null tips or tips with an empty font clear the right text. A
-        // non-empty font also places the text left of the more icon.
-        if (rtitleTips != null && !TextUtils.isEmpty(rtitleTips.font)) {
-            tvRtitle.setText(rtitleTips.font);
-            // Opaque 0xFF888888 is passed as the fallback color for the tip color string.
-            tvRtitle.setTextColor(ColorUtils.parseColor(rtitleTips.color, 0xFF888888));
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ivMoreIcon);
-        } else {
-            tvRtitle.setText("");
-        }
+        // The more entry exists only when isMore is 1 and displayType is not 22.
+        final boolean hasMore = categoryInfo.isMore == 1 && categoryInfo.displayType != 22;
+        bindRightText(rtitleTips, hasMore);
 
         // Clearing first means that when the more option is off, a tap on the area does nothing,
         // even if an earlier bind of this holder set a handler.
         viewHolder.setOnClickListener(R.id.rlRtitle, null);
-        // The more icon and click handler appear only when isMore is 1 and displayType is not 22.
-        if (categoryInfo.isMore == 1 && categoryInfo.displayType != 22) {
+        if (hasMore) {
             viewHolder.setVisibility(R.id.ivMoreIcon, View.VISIBLE);
             viewHolder.setOnClickListener(R.id.rlRtitle, new View.OnClickListener() {
                 @Override
@@ -114,20 +108,62 @@
                     }
                 }
             });
-
-            // With no tip text, the right side shows the string resource "more"; no LEFT_OF rule
-            // was added in that case.
-            if (TextUtils.isEmpty(tvRtitle.getText())) {
-                tvRtitle.setText(context.getResources().getString(R.string.more));
-            }
         } else {
             viewHolder.setVisibility(R.id.ivMoreIcon, View.GONE);
-            // With the icon hidden, a non-empty tip text is pinned to the parent's right edge; an
-            // empty one gets no rule.
-            if (!TextUtils.isEmpty(tvRtitle.getText())) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
         }
+    }
+
+    /**
+     * Sets text, color and placement of the right text together. A tip wins over the "more" label;
+     * with neither a tip nor a more entry the text is empty.
+     */
+    private void bindRightText(CategoryBean.RtitleTips rtitleTips, boolean hasMore) {
+        TextView tvRtitle = (TextView) viewHolder.getView(R.id.tvRtitle);
+        // Must come before any tip color is set, or the layout's color would be lost.
+        ColorStateList layoutColors = getLayoutColors(tvRtitle);
+        boolean hasTip = rtitleTips != null && !TextUtils.isEmpty(rtitleTips.font);
+
+        if (hasTip) {
+            tvRtitle.setText(rtitleTips.font);
+            tvRtitle.setTextColor(ColorUtils.parseColor(rtitleTips.color, DEFAULT_TIP_COLOR));
+        } else {
+            tvRtitle.setText(hasMore ? context.getResources().getString(R.string.more) : "");
+            tvRtitle.setTextColor(layoutColors);
+        }
+        placeRightText(tvRtitle, hasTip || hasMore, hasMore);
+    }
+
+    /**
+     * Returns the colors the layout gave the view. They are kept in a tag on the view itself,
+     * because the view may outlive this render and be tinted by the time the next one binds it.
+     */
+    private ColorStateList getLayoutColors(TextView tvRtitle) {
+        Object saved = tvRtitle.getTag(R.id.tvRtitle);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvRtitle.getTextColors();
+        tvRtitle.setTag(R.id.tvRtitle, colors);
+        return colors;
+    }
+
+    /**
+     * Anchors the text left of the more icon, or to the parent's right edge when there is no icon.
+     * An empty text gets neither rule.
+     */
+    private void placeRightText(TextView tvRtitle, boolean hasText, boolean hasMore) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRtitle.getLayoutParams();
+        // A subject of 0 removes the rule, so both anchors from an earlier bind are cleared before
+        // one of them is set again.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (hasMore) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ivMoreIcon);
+        } else if (hasText) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // addRule alone does not request a layout pass.
+        tvRtitle.setLayoutParams(layoutParams);
     }
 
     public void setLoadMoreListener(SeriesSelectListener seriesListener) {
